The car edit form lets bad input through to the upload. Stray spaces in a field count toward the plate length check, so "ab123 " is refused while "ab 12" is accepted. A brand or spec made only of spaces is not treated as empty. The mileage field is sent whatever it contains. A spec name with no match in the spec table still uploads with an empty spec code. Each of these cases should instead show an alert, keep the screen open and skip the upload. Surrounding spaces should be ignored, and the accepted values should be sent without them.

Today the listener reads every field straight from its edit box without trimming. The only treatment any field gets is an upper-case conversion on the plate. The first check is then `carNO.length() != 5`. That check is about length only, so whitespace and punctuation count as plate characters. "ab 12" becomes "AB 12", which has five characters and passes. "ab123 " has six characters because of one trailing space and is refused with "请输入正确的车牌号码！", even though the user typed a valid plate. The brand and spec checks compare against "" exactly, so a brand of "  " passes as filled in.

Further down, two more gaps let invalid data reach `app.uploadCarInfo`. Mileage is never looked at, so "abc", "-5" or "12km" go to the upload as they are. The spec lookup is the other one. When the `BS_Spec` query finds no row, `specCode` stays "". The comment there says plainly that the upload still goes ahead in that case, so the car is saved with no spec code even though the user did enter a spec name, just one that does not match the table.

The plan is to trim every field when it is read, and to trim the plate before upper-casing it. With that, whitespace-only values become empty and the existing empty checks catch them. The trimmed values are also what gets uploaded, so engine code, VIN, company and mileage no longer carry accidental padding. Callers of the upload will notice this: a value typed as " X1 " is now sent as "X1". I think that is the intent of every field in the form, and I don't see any of them where surrounding spaces could carry meaning.

For the plate I replace the bare length test with `carNO.matches("[A-Z0-9]{5}")`. It still requires exactly five characters, and because of the upper-casing it still accepts lower-case letters as typed. It rejects spaces and symbols. I keep the alert text as it is, because the message ("enter a correct plate number") fits a format failure just as well as a length failure. The later `carNO.equals("")` clause in the plate-parts check can no longer be true once the format check passes, but it is harmless and I leave it.

For mileage I keep the current leniency for an empty field, since the form has always allowed saving without it. A non-empty value must match `\d+(\.\d+)?`, which means a plain non-negative number with an optional decimal part. I prefer a regex over `Double.parseDouble`. The parse would accept "NaN", "Infinity", "-5" and "1e3", and each of those would need its own exclusion. The new check goes at the top of the spec-name else branch, before the try. Because of that it runs after the spec-name check and before any database work, and I extend the comment on check order to say so. It shows "请输入正确的当前里程！" and returns.

For the spec lookup I leave the query untouched. The cursor is still closed right after reading. If `specCode` is null (a null `Code` column) or empty, I show "未找到该车型，请检查车型名称！" and return before `carList` is touched and before anything is uploaded. The comment that currently says the upload goes ahead without a match must change, because that stops being true. I also extend the class header so it states that an unknown spec name stops the save.

I considered other approaches and rejected them. One was to fall back to the car's existing spec when nothing matches. Nothing in this listener reads the stored spec, though, and silently keeping an old value would hide the user's typo. Another was to escape LIKE wildcards in the spec name. That is a separate concern, and the lookup behaviour with ordinary names stays as it is.

Some examples. Plate "ab123 " is refused today and accepted as "AB123" afterwards. Plate "ab 12" is accepted as "AB 12" today and refused afterwards. Mileage "abc" is uploaded today, and afterwards it gets the mileage alert with no upload. Mileage "12.5" and an empty mileage are uploaded both before and after. A spec name "Foo" with no row in `BS_Spec` is uploaded with an empty spec code today, and afterwards gets the not-found alert while the screen stays open. In every rejected case `CarSelInfo.isUpdate` stays false and `finish()` is not called, exactly as when an earlier check fails.

A test should pin down these cases. Trailing and leading spaces on a valid plate should be accepted, and the trimmed plate should be what is passed on. Inner spaces or symbols in the plate should be rejected. A whitespace-only brand should trigger the brand alert. Negative, alphabetic and exponent mileage values should be refused, while empty, integer and decimal values are accepted. An unmatched spec name should never reach `uploadCarInfo`. The check order should stay plate, brand, plate parts, spec name, then mileage, and then the spec lookup.

@@ -1,6 +1,7 @@
 /*
  * Validates the car edit form and saves it through app.uploadCarInfo, looking up the spec code by
- * name first; the screen closes only when the upload reports success.
+ * name first; an unknown spec name stops the save. The screen closes only when the upload
+ * reports success.
  */
 package com.fentaro.ui;
 
@@ -18,20 +19,22 @@
 	@Override
 	public final void onClick(View v)
 	{
-		String brand = carEditInfo.typeEdit.getText().toString(); //品牌
-		String specName = carEditInfo.specEdit.getText().toString(); //车型名称
-		String carIndex = carEditInfo.indexEdit.getText().toString();
-		String carChar = carEditInfo.charEdit.getText().toString();
-		// The plate is upper-cased before the check, so an entry such as ab123 becomes AB123 and
-		// passes the five-character check.
-		String carNO = carEditInfo.numberEdit.getText().toString().toUpperCase(); //车牌
-		String engCode = carEditInfo.engineEdit.getText().toString(); //发动机编码
-		String carCode = carEditInfo.codeEdit.getText().toString(); //车辆识别码
-		String comPany = carEditInfo.companyEdit.getText().toString(); //购车公司
-		String mileage = carEditInfo.mileageEdit.getText().toString(); //当前里程
-		// The checks run in this order: plate length, brand, plate parts, spec name. The first
-		// failure shows its alert and stops.
-		if(carNO.length() != 5)
+		// Every field is trimmed, so whitespace-only entries count as empty and surrounding
+		// spaces are never uploaded.
+		String brand = carEditInfo.typeEdit.getText().toString().trim(); //品牌
+		String specName = carEditInfo.specEdit.getText().toString().trim(); //车型名称
+		String carIndex = carEditInfo.indexEdit.getText().toString().trim();
+		String carChar = carEditInfo.charEdit.getText().toString().trim();
+		// The plate is trimmed and upper-cased before the check, so an entry such as " ab123 "
+		// becomes AB123 and passes the five letters-or-digits check.
+		String carNO = carEditInfo.numberEdit.getText().toString().trim().toUpperCase(); //车牌
+		String engCode = carEditInfo.engineEdit.getText().toString().trim(); //发动机编码
+		String carCode = carEditInfo.codeEdit.getText().toString().trim(); //车辆识别码
+		String comPany = carEditInfo.companyEdit.getText().toString().trim(); //购车公司
+		String mileage = carEditInfo.mileageEdit.getText().toString().trim(); //当前里程
+		// The checks run in this order: plate format, brand, plate parts, spec name, mileage,
+		// then the spec lookup. The first failure shows its alert and stops.
+		if(!carNO.matches("[A-Z0-9]{5}"))
 		{
 			App.showAlert(carEditInfo.context, "请输入正确的车牌号码！");
 			return;
@@ -51,17 +54,28 @@
 			App.showAlert(carEditInfo.context, "请输入车型信息！");
 			return;
 		} else{
+			// Mileage may be left empty; otherwise it must be a plain non-negative number.
+			if(!mileage.equals("") && !mileage.matches("\\d+(\\.\\d+)?"))
+			{
+				App.showAlert(carEditInfo.context, "请输入正确的当前里程！");
+				return;
+			}
 			try
 			{
 				// The name is used as a LIKE pattern with no wildcards, so in SQLite it matches a
-				// name that is equal ignoring case; with no match, specCode stays empty and the
-				// upload still goes ahead.
+				// name that is equal ignoring case; with no match, the save stops with an alert
+				// and nothing is uploaded.
 				Cursor specCursor = carEditInfo.app.database.rawQuery("select Code from BS_Spec where Name like ?", new String[] { specName });
 				String specCode = "";
 				if (specCursor.moveToFirst()) {
                     specCode = specCursor.getString(0);
                 }
 				specCursor.close();
+				if(specCode == null || specCode.equals(""))
+				{
+					App.showAlert(carEditInfo.context, "未找到该车型，请检查车型名称！");
+					return;
+				}
 				App app = carEditInfo.app;
 				String mobile = carEditInfo.app.mobile;
 				// The stored CarIndex, CarChar and CarNO at carEditInfo.index identify the record
